When two alerts that vibrate arrive less than two seconds apart, the second alert's vibration gets cut short. The delayed stop started by the first alert still fires on its original schedule. Because the vibration belongs to the whole app, that stop ends whatever pattern is running, including the newer one. Each vibrating alert should run for its full intended length, just as a new alert replaces the previous notification. A stop left over from an earlier alert must never end a later one. The length and pattern of a single alert's vibration should stay exactly as they are today.

Right now shock fetches the Vibrator from the context and stores it in the static field vibrator. It starts the pattern { 100, 1000, 100, 1000 } with repeat index 2 and then starts an anonymous thread. That thread sleeps 2000 ms and calls vibrator.cancel() on whatever the static field holds at that moment. Because index 2 loops back to the second "off 100" step, the pattern never ends by itself. The cancel thread is the only thing that stops it.

The field's own comment already admits the weakness: every shock call shares the field, and a second shock within two seconds makes the first thread cancel "whichever Vibrator was stored last". The real problem goes deeper than which instance gets read. The vibrator service almost certainly tracks vibration per app, not per Vibrator object. So a cancel from the first alert's thread stops the pattern that the second alert has just started, no matter which instance the thread holds. Storing a separate Vibrator per call would not help on its own.

A concrete case shows the effect. Alert A calls shock at t = 0 and its thread is due to cancel at t = 2.0 s. Alert B calls shock at t = 1.5 s, and its vibrate call replaces A's pattern. At t = 2.0 s, A's thread wakes and calls cancel, so B has vibrated for only 0.5 s. B's own thread wakes at t = 3.5 s and cancels nothing. The user feels one long buzz that ends early instead of a fresh two-second alert for B. With a single alert, the current behaviour is fine: about 100 off, 1000 on, 100 off, then roughly 800 on before the cancel lands.

What I want is ownership. Only the stop that belongs to the most recent shock may end the vibration. A stop scheduled by an earlier shock should see that it has been superseded and do nothing. This matches the notification side: noticeTop posts under one fixed ID, so a new alert replaces the old one, and the file's header already describes that rule. The vibration should follow the same rule, and I will say so in the header.

I will use a generation counter. A static int shockGeneration is incremented on every shock. The stopper thread records the generation it was started for and, after sleeping, cancels only if that generation is still current. Under the new code the example runs differently. A gets generation 1 and B gets generation 2. At t = 2.0 s, A's stopper sees 2, not 1, and leaves the motor alone. At t = 3.5 s, B's stopper sees 2, matches, and cancels. B's vibration runs its full two seconds, and a lone alert behaves exactly as before.

The counter alone is not enough; ordering matters too. Suppose the stopper compares generations and a new shock increments the counter and calls vibrate before the stopper reaches cancel. Then the stale stopper would still kill the new pattern. So both steps share one static lock object, SHOCK_LOCK. A shock increments the counter and starts the pattern inside it. A stopper checks the counter and cancels inside it. With that in place, a stopper either runs before the new vibrate, cancelling the old pattern that is about to be replaced anyway, or runs after and sees a newer generation. Vibrate and cancel are quick binder calls, so holding a lock around them costs nothing noticeable.

I considered a simpler route: drop the looping repeat, pass -1, and remove the thread altogether. A later vibrate call would then just replace the earlier pattern, and nothing would ever need cancelling. But the pattern as written lasts 2200 ms without looping, while today's alert ends at about 2000 ms. Matching that would mean reshaping the pattern's last step. That changes what the user feels and loses the separation between the pulse shape and the total duration. Keeping the loop-plus-stop design with correct ownership leaves a single alert's feel exactly as it is.

I also considered Handler.postDelayed on the main looper instead of a thread. That needs a Looper and new imports, and the file already stops the vibration from a background thread at background priority. A small named thread class, ShockStopper, keeps that same structure. It holds its own Vibrator and generation in final fields instead of reading mutable static state. It keeps the setThreadPriority call and the existing handling of InterruptedException, which prints the stack trace and then proceeds to the cancel check. So an interrupted stopper still ends its own vibration if it is still current, as the old thread did.

The static vibrator field goes away. It is private, so nothing outside the class can depend on it, and its job is now split between the per-call local Vibrator and the generation counter. The pattern and the 2000 ms duration become named constants next to the lock, SHOCK_PATTERN and SHOCK_DURATION_MS. The comments that used to sit inside shock now sit on those constants, so the explanation of repeat index 2 and the "one and a half cycles" remark stay accurate. The field's old comment describing the shared-cancel problem has to go, because it would be false afterwards.

Counter overflow is not a concern. Only equality is compared, and after about two billion shocks the counter wraps to a different value, which still does not equal an older one. Several stoppers can be alive at once during a burst of alerts. All but the newest fall through harmlessly, and each thread still exits about two seconds after it starts, so the number of live threads is bounded by the alert rate, as it is today.

Callers see no difference in signature or results. notice keeps its parameters, and the one known caller, the message receiver, passes title, text, intent and context exactly as before. The notification is still posted by noticeTop right after vibration starts, in the same order. ringAndShock still plays the tone first and then calls shock, so the sound still overlaps the vibration and its comment stays true. The change is limited to the vibration's lifetime when alerts overlap.

A test should pin down both the overlap case and the single case. Using a shadowed or fake Vibrator, it should call shock, advance about 1.5 s, call shock again, then advance to 2.0 s. It should assert that no cancel has happened yet, and that exactly one cancel happens once 3.5 s is reached. A separate test should check that a single shock still produces one vibrate call with the same pattern and repeat index 2, followed by one cancel after 2000 ms. An optional stress test could fire many shocks from several threads and verify that the final cancel always comes from the last one.

In total the work touches the file header, the static field block, the body of shock, and one new nested class at the end of the file. It adds no imports, because Thread, Process and Vibrator are all already in use.

@@ -3,7 +3,9 @@
  * reads the stored alert mode and a quiet-hours window from preferences. It downgrades the mode to
  * silent when the current time falls in that window, then dispatches to ring, shock, ringAndShock
  * or followSystem. Each of these ends in noticeTop, which posts the notification. Every path posts
- * under the same notification ID, so a new alert replaces the one before it.
+ * under the same notification ID, so a new alert replaces the one before it. Vibration follows the
+ * same rule: a new shock restarts the two-second vibration, and a stop scheduled by an earlier
+ * shock never cuts the newer one short.
  */
 package com.jaltenor.trade.assistor.util;
 
@@ -31,11 +33,27 @@
 
 
 	/**
-	 * Shared by every shock call: the delayed cancel thread reads this field when it fires. If a
-	 * second shock starts within two seconds, that thread cancels whichever Vibrator was stored
-	 * last.
-	 */
-	private static Vibrator vibrator;
+	 * Off 100 ms, on 1000 ms, twice. Repeat index 2 loops back to the second "off 100" step, so the
+	 * vibration runs until it is cancelled.
+	 */
+	private static final long[] SHOCK_PATTERN = { 100, 1000, 100, 1000 };
+
+	/**
+	 * How long one shock lasts before its stopper cancels the looping pattern, which makes it
+	 * roughly one and a half on-off cycles.
+	 */
+	private static final long SHOCK_DURATION_MS = 2000;
+
+	/** Guards shockGeneration and every vibrate or cancel issued by shock and its stoppers. */
+	private static final Object SHOCK_LOCK = new Object();
+
+	/**
+	 * Counts shock calls. Vibration belongs to the whole app, so cancel on any Vibrator instance
+	 * stops whatever pattern is running. Each stopper remembers the generation it was started for
+	 * and cancels only while that generation is still the latest, so a stopper left over from an
+	 * earlier shock cannot end a newer one early.
+	 */
+	private static int shockGeneration;
 
 	/**
 	 * Entry point. The intent becomes the notification's tap target. Its flags are overwritten in
@@ -142,28 +160,21 @@
 
 	private static void shock(String title, String text, Intent intent,
 			Context context) {
-		vibrator = (Vibrator) context
+		Vibrator vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Off 100 ms, on 1000 ms, twice. Repeat index 2 loops back to the second "off 100" step,
-		// so the vibration would run forever without the cancel below.
-		long[] patter = { 100, 1000, 100, 1000 };
-		vibrator.vibrate(patter, 2);
-
-		// Stops the looping vibration after about two seconds, which makes it roughly one and a
-		// half on-off cycles.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				vibrator.cancel();
-			}
-		};
-		thread.start();
+		int generation;
+		// Claiming the generation and starting the pattern happen under one lock, so an older
+		// stopper cannot check the generation, lose the race to this call and then cancel the
+		// pattern that was just started.
+		synchronized (SHOCK_LOCK) {
+			shockGeneration++;
+			generation = shockGeneration;
+			vibrator.vibrate(SHOCK_PATTERN, 2);
+		}
+
+		// Stops the looping vibration after SHOCK_DURATION_MS, unless a later shock has taken
+		// over by then.
+		new ShockStopper(vibrator, generation).start();
 
 		noticeTop(title, text, intent, context);
 	}
@@ -236,4 +247,35 @@
 		notificationManager.notify(R.string.app_name, notification);
 
 	}
+
+	/**
+	 * Waits SHOCK_DURATION_MS on a background thread, then stops the looping pattern if no later
+	 * shock has started in the meantime. When a later shock has started, its own stopper ends the
+	 * vibration instead.
+	 */
+	private static class ShockStopper extends Thread {
+
+		private final Vibrator vibrator;
+		private final int generation;
+
+		ShockStopper(Vibrator vibrator, int generation) {
+			this.vibrator = vibrator;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				Thread.sleep(SHOCK_DURATION_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (SHOCK_LOCK) {
+				if (generation == shockGeneration) {
+					vibrator.cancel();
+				}
+			}
+		}
+	}
 }
